When a newer charm ranking arrives, the rows can only be bound from scratch. Every bind asks for the receiver's avatar again and puts the default picture up as placeholder, even if only the gap value moved, so the avatars can flicker on each refresh.

The adapter should be able to take over a newer ranking in place. Rows that stay keep their avatar unless it really changed, while badges, nickname, gap value and the avatar's click target always follow the new data. Rankings that grow, shrink, start empty or become empty must work too. First-time binding stays as it is.

`convert` has one mode. It writes the rank number, enqueues an image request for the avatar, sets both level badges, attaches a click listener and then fills in the texts. Whoever wants to show a newer gap value has to go through all of it, and the image request carries `R.mipmap.common_default_avatar` as placeholder. An avatar that is already on screen can therefore give way to the default picture for a moment and then come back.

The cause is that the row has no notion of what it showed before. RecyclerView offers payloads for this: a row notified with a payload is normally rebound in its existing holder, without the cross-fade of a plain change. `BaseQuickAdapter` passes such a bind to a three-argument `convert`, whose default body is empty. So I need two things: something that notifies with a useful payload, and an override that acts on it.

The obvious tool is a diff that matches receivers by identity and moves rows around, but it fits badly here. The number in a row comes from `getAbsoluteAdapterPosition() + 4`, so a moved row with otherwise equal content would keep a stale number unless every shifted row were notified again. A row is really a fixed rank whose occupant changes. Matching old and new items by slot follows that, leaves the number untouched for kept rows and needs no identity for a receiver. The price is that when two receivers swap ranks, both avatars are loaded again, which is right because both slots now show someone else.

The payload I pass is the item the slot showed until now. The partial bind compares its avatar with the new one and starts a request only when they differ. If several refreshes land before the next layout, the payloads pile up in order, and the first is the item still on screen, so that is the one to compare with. A payload of any other type tells me nothing about the avatar, so in that case I load it.

Take slot 0 with avatar `a.jpg` and a gap of 1500, and a newer item with the same avatar and a gap of 1200. Binding it today writes "4", enqueues `a.jpg` again with the placeholder and then sets the new gap text. With the in-place refresh the number and the picture are left alone, and only the badges, listener, nickname and gap are written. If the newer item has `b.jpg` instead, the comparison fails and the request is enqueued exactly as in a full bind.

The click listener needs care. `RankItemClickListener` is constructed with the item itself, so a row that kept its old listener could open the previous occupant's page even though nickname and avatar happen to match. For that reason I rebind the listener with the badges and texts every time, and notify every kept slot instead of trying to detect unchanged ones.

Length changes happen at the end of the list. Going from 5 items to 7 rebinds slots 0 to 4 and appends two; going from 5 to 3 rebinds three and removes two from position 3 on, shifted by any header. If either side is empty I hand over to `setList`, since an empty view may have to appear or vanish and range notifications would then not match the item count. The rank screen creates this adapter with a null list, so its first fill would take that path.

Two limits follow from the design. The old and new items must be separate objects: if a caller changes an item in place and passes it again, both sides of the comparison are the same object and a changed avatar goes unnoticed. I state that in the method's comment. Also, an avatar whose load failed is not retried by a refresh with the same address, only by the next full bind. The rank screen still has to call the new method when it receives data; which call it uses for that today needs checking.

Tests should pin down that a refresh with an equal avatar starts no image request while the gap text changes, that a different avatar does start one, and that a click after a refresh uses the new item. They should also cover growing, shrinking, and both directions through an empty list, ideally once with a header. A full bind must still write the number and load the avatar.

@@ -2,7 +2,8 @@
  * Binds charm-ranking rows. Each list item is cast to a CharmBean item, and its receiver's rank
  * number, avatar, two level badges, nickname and gap value are written into the row views. A click
  * on the avatar goes to RankItemClickListener with type 0. That listener opens the receiver's home
- * page, or shows only a toast when the user id is 0.
+ * page, or shows only a toast when the user id is 0. updateRanking takes over a newer ranking in
+ * place and reloads an avatar only when it changed.
  */
 package app.ui.common;
 import coil.Coil;
@@ -24,6 +25,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes over a newer ranking in place. A row stands for a fixed rank, so old and new items are
+     * matched by slot. Pass new item objects: an item changed in place cannot be told from itself.
+     */
+    public final void updateRanking(List<CharmBean.CharmBeanItem> ranking) {
+        List data = getData();
+        if (data.isEmpty() || ranking.isEmpty()) {
+            // An empty view may have to appear or vanish, so reset the whole list.
+            setList(ranking);
+            return;
+        }
+        int kept = Math.min(data.size(), ranking.size());
+        for (int i = 0; i < kept; i++) {
+            // The payload is the item this slot showed until now.
+            Object shown = data.set(i, ranking.get(i));
+            notifyItemChanged(i + getHeaderLayoutCount(), shown);
+        }
+        int surplus = data.size() - kept;
+        if (surplus > 0) {
+            data.subList(kept, data.size()).clear();
+            notifyItemRangeRemoved(kept + getHeaderLayoutCount(), surplus);
+        } else if (ranking.size() > kept) {
+            addData(ranking.subList(kept, ranking.size()));
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -49,9 +77,25 @@
         // Displayed ranks start at 4: adapter position 0 shows "4", and position 5 shows "9".
         textView.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
         CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem) item;
+        bindAvatar(holder, charmBeanItem);
+        bindDetails(holder, charmBeanItem);
+    }
+
+    @Override
+    protected final void convert(BaseViewHolder holder, Object item, List payloads) {
+        CharmBean.CharmBeanItem charmBeanItem = (CharmBean.CharmBeanItem) item;
+        // Payloads pile up in order, so the first one is the item still on screen.
+        Object shown = payloads.get(0);
+        if (!(shown instanceof CharmBean.CharmBeanItem)
+                || !Objects.equals(((CharmBean.CharmBeanItem) shown).getReceiver_user_info().getAvatar(),
+                        charmBeanItem.getReceiver_user_info().getAvatar())) {
+            bindAvatar(holder, charmBeanItem);
+        }
+        bindDetails(holder, charmBeanItem);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, CharmBean.CharmBeanItem charmBeanItem) {
         ImageView imageView = holder.getView(R.id.iv_img);
-        LevelTextView personalLevel = holder.getView(R.id.personalLevelText1);
-        LevelTextView anchorLevel = holder.getView(R.id.anchorLevelText1);
 
         // Placeholder and error both use the default avatar, so a missing or failed image still
         // fills the slot.
@@ -60,12 +104,18 @@
         coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
         request.data(avatar);
         loader.enqueue(request.target(imageView).placeholder(R.mipmap.common_default_avatar).error(R.mipmap.common_default_avatar).build());
+    }
 
+    private void bindDetails(BaseViewHolder holder, CharmBean.CharmBeanItem charmBeanItem) {
+        LevelTextView personalLevel = holder.getView(R.id.personalLevelText1);
+        LevelTextView anchorLevel = holder.getView(R.id.anchorLevelText1);
         com.star.cosmo.room.bean.RankUserInfo receiver_user_info = charmBeanItem.getReceiver_user_info();
         // The first argument picks the badge kind (0 personal, 1 anchor). The second is 1 when the
         // matching rank is inactive and 0 when it is active. The third is the level.
         personalLevel.setLevel(0, !receiver_user_info.getUser_rank_active() ? 1 : 0, receiver_user_info.getUser_level());
         anchorLevel.setLevel(1, !receiver_user_info.getLive_rank_active() ? 1 : 0, receiver_user_info.getLive_level());
+        // The listener holds the item, so it is replaced even when the avatar stays.
+        ImageView imageView = holder.getView(R.id.iv_img);
         imageView.setOnClickListener(new RankItemClickListener(charmBeanItem, 0));
 
         TextView name = holder.getView(R.id.tv_name);
